Sending a comment can fail in ways the user never learns about properly. If the comment's local cid is not a number, sending throws an exception out to the caller instead of reporting a failure. A voice comment whose recording is missing or empty, or a text comment with a blank body, still goes to the server. Each of these cases should be caught before any network work. It should be reported exactly like a failed request: the usual error toast and an empty notification on id 107. The post screen can then mark the comment as failed instead of crashing or posting nothing.

Right now `sendComment` builds the text parameters and the file map straight from the `Comment` it is given and hands them to `NetworkManager`. Failure handling exists only after the request has gone out. `onRequestError` and the non-ok branch of `onRequestSuccess` each show the `comment_sent_error` toast and call `CallbackRegistry.getInstance().notifyEmpty(107)`. Nothing looks at the comment before the call to `sendToUrl`. So any problem that can be seen from the input alone becomes an exception or a pointless request.

The clearest case is the request id. The request id is `Integer.parseInt(comment.cid)`, and the comment above that call already warns that a non-numeric cid throws `NumberFormatException` before anything is sent. A cid of "abc" or a null cid does not produce a toast or a 107 notification. The exception leaves `sendComment` and lands in the post detail activity, which calls `LTCommentPostingManager.getInstance().sendComment(...)` with no sign of a try block around it, so it probably crashes. With the new code a cid of "abc" gives a null from a small parsing helper. `sendComment` then reports failure through the same path as a network error and returns, so the 107 listener gets its empty notification and the user sees the error toast.

The second case is the voice branch. For type "2" the code does `new File(comment.media_url)` and puts it into `fileMap` under "voice" with no check at all. If the recording was deleted or never written, or is zero bytes, the request still goes out. What `NetworkManager` then does with an unreadable or empty part is not defined here; it probably either fails while building the multipart body or uploads an empty voice comment. A null `media_url` is worse: the `File` constructor throws a `NullPointerException` before the request exists. I want a helper that returns the file only when the path is non-empty, `isFile()` is true and `length()` is above zero, and returns null otherwise. A null result takes the same failure path.

The third case is the text branch. `comment.body` is put under "content" as it is, so a null or whitespace-only body is sent to the server as an empty comment. I treat a body that is null or blank after `trim()` as unsendable. This is a deliberate narrowing: a comment made only of spaces is no longer posted. I think that is what the user expects from an empty input box. A body such as "  hi " still goes out exactly as written, because trimming is only used for the test and not for the value sent.

For reporting, I pull the two duplicated lines into a private `reportFailure(Activity)` method. `onRequestError`, the non-ok branch and the three new pre-send checks all call it. This does not change what the existing failure paths do: the toast text, its duration and the `notifyEmpty(107)` call stay as they are now, in the same order. It just means the new checks cannot drift from the old ones. Calling an outer instance method from inside the anonymous `ResponseListener` works as long as the listener type declares no method of the same name, which it almost certainly does not.

I considered catching `NumberFormatException` around the existing `Integer.parseInt` call inline instead of adding a helper. That would leave the parse buried in the middle of the argument list to `sendToUrl`, after the maps are already built, and the voice and text checks would still need their own early returns. Parsing first, into a local named `localId` that is then passed to `sendToUrl`, puts every input check at the top of the method or in the branch it belongs to. The network call is then only reached with known-good values. I name the local `localId` rather than `requestId` so it is not confused with the `requestId` parameter of `onRequestSuccess`. That parameter is what the success path copies into `ctime`, and that behaviour stays.

I do not trim the cid before parsing. `Integer.parseInt` never accepted surrounding spaces, and I do not want the set of cids that succeed to change. Exactly the cids that parse today still parse, and only the ones that used to throw now fail softly. Negative numeric cids still parse and are passed through as before; whether they make sense as request ids is not this method's concern.

One behavioural point needs care. A pre-send failure now calls `notifyEmpty(107)` synchronously, inside `sendComment`, before it returns, while a network failure always arrives later. If the activity registers or prepares its 107 handling only after `sendComment` returns, an immediate notification could arrive before it is ready. The existing success path probably runs on the main thread through Volley, so listeners are most likely registered well before any send. I still want to check how the activity handles 107 around the call site before relying on it.

Other observable differences for callers are intentional and limited. `sendComment` no longer throws for a bad cid or a null voice path. Blank text comments and voice comments without a usable file are not sent and are reported as failed. Valid comments build exactly the same parameter map, with `pid`, `type`, optional `precid` and either `media_length` plus "voice" or `content`, and use the same request id. The success path, the 107 and 113 deliveries and the `RespResult` shape are untouched, so nothing the server sees or returns changes for a valid comment.

The comment above `sendToUrl` describes a non-numeric cid as throwing. The class comment at the top says nothing about the pre-send checks. The first becomes false and the second incomplete, so I rewrite them to describe the pre-send checks and their reporting. The new helpers get short comments in the file's existing style.

A test should pin down each rejected input and confirm that `sendToUrl` is never reached. Those inputs are a cid of "abc", a cid of null, a type "2" comment with a null `media_url`, one pointing at a missing file, one pointing at an empty file, and a text comment with body null and with body "   ". In each case exactly one `notifyEmpty(107)` should occur. A cid of "42" with body "hello" should still reach `sendToUrl` with request id 42 and content "hello". A type "2" comment with a non-empty existing file should still carry "voice" and `media_length`.

@@ -4,6 +4,9 @@
  * media_length. Other types send the body as content. On success, a new Comment carrying the
  * server's cid is delivered on id 107 and the post id on id 113. A failed request or a non-ok
  * response sends an empty notification on id 107 instead.
+ * Before anything is sent, a non-numeric cid, a voice comment whose file is missing or empty,
+ * or a text comment with a blank body is reported the same way as a failed request: the error
+ * toast is shown and an empty notification goes out on id 107.
  */
 package com.zaldarel.lita.module.postdetail;
 
@@ -50,6 +53,13 @@
 
     public void sendComment(final String pid, String precid, Comment comment, final Activity activity) {
 
+        // The local cid doubles as the request id, so a comment without a numeric cid cannot be sent.
+        final Integer localId = parseRequestId(comment.cid);
+        if (localId == null) {
+            reportFailure(activity);
+            return;
+        }
+
         Map<String, String> textParamsMap = new HashMap<>();
         Map<String, File> fileMap = new HashMap<>();
         textParamsMap.put("pid", pid);
@@ -59,21 +69,27 @@
             textParamsMap.put("precid", precid);
 
         if ("2".equals(comment.type)) {
-            File voiceFile = new File(comment.media_url);
+            File voiceFile = voiceFileOf(comment);
+            if (voiceFile == null) {
+                reportFailure(activity);
+                return;
+            }
             textParamsMap.put("media_length", comment.media_length);
             fileMap.put("voice", voiceFile);
         }else{
+            if (isBlank(comment.body)) {
+                reportFailure(activity);
+                return;
+            }
             textParamsMap.put("content", comment.body);
         }
 
         Type type = new TypeToken<RespProtocol<RespResult>>(){}.getType();
-        // comment.cid is parsed to an int to serve as the request id. A non-numeric cid throws
-        // NumberFormatException before anything is sent.
-        NetworkManager.getInstance().sendToUrl(Integer.parseInt(comment.cid), ApiConfig.COMMENT_POST, textParamsMap, fileMap, type, new ResponseListener<RespProtocol<RespResult>>() {
+        // The parsed local cid serves as the request id; a non-numeric cid was already reported above.
+        NetworkManager.getInstance().sendToUrl(localId, ApiConfig.COMMENT_POST, textParamsMap, fileMap, type, new ResponseListener<RespProtocol<RespResult>>() {
             @Override
             public void onRequestError(int requestId, VolleyError error) {
-                Toast.makeText(activity, activity.getResources().getString(R.string.comment_sent_error), Toast.LENGTH_SHORT).show();
-                CallbackRegistry.getInstance().notifyEmpty(107);
+                reportFailure(activity);
             }
 
             @Override
@@ -92,12 +108,52 @@
                     CallbackRegistry.getInstance().deliver(113, new AsyncResult(null, pid, null));
 
                 } else {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.comment_sent_error), Toast.LENGTH_SHORT).show();
-                    CallbackRegistry.getInstance().notifyEmpty(107);
+                    reportFailure(activity);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the error toast and tells listeners on id 107 that the comment was not posted.
+     */
+    private void reportFailure(Activity activity) {
+        Toast.makeText(activity, activity.getResources().getString(R.string.comment_sent_error), Toast.LENGTH_SHORT).show();
+        CallbackRegistry.getInstance().notifyEmpty(107);
+    }
+
+    /**
+     * Parses the local cid into a request id, or returns null when it is missing or not a number.
+     */
+    private Integer parseRequestId(String cid) {
+        if (cid == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the recorded voice file when it can be uploaded, or null when the path is missing
+     * or the file is absent or empty.
+     */
+    private File voiceFileOf(Comment comment) {
+        if (comment.media_url == null || comment.media_url.length() == 0) {
+            return null;
+        }
+        File voiceFile = new File(comment.media_url);
+        if (!voiceFile.isFile() || voiceFile.length() == 0) {
+            return null;
+        }
+        return voiceFile;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
